The chat tests deliver exactly one push, from Bob to Ann while her chat with Bob is open, and only check that it shows up. Nothing checks that the open chat ignores pushes that are not its own. One case is a message from another match of Ann's. The other is a message Bob sends to a different account that has used the same device. If the chat starts showing those, or saving them into Ann's history with Bob, no test would notice. The suite should cover both cases and show that only the right partner's message adds a row.

The class drives ChatActivity against the test server with Ann (u1) matched to Bob (u2). The only place an incoming message reaches an open chat is in twoAccountsExchangeMessages. There a FireBaseMessage is built by hand with type 1, fromUid "u2", toUid "u1", the body, and the sendTime the server stored for the answer. It is passed to FireBaseMessagingData.onReceive, and the test waits for Ann's page to reach three rows. That proves a matching push lands in the chat. It says nothing about pushes that should not land there.

Two kinds of push should be filtered. The first comes from a different partner: Ann can be matched with more than one person, and a push from Carol while Ann is reading Bob's chat must not become a row in that chat. The second is addressed to someone else. The suite itself switches accounts on one device: twoAccountsExchangeMessages signs Bob in while Ann's chat page stays open. A push meant for another account can therefore reach a device where Ann is signed in. The open chat should check toUid as well as fromUid, and today neither check is tested.

Before writing the tests I want the push to be a single call. The inline construction in twoAccountsExchangeMessages is seven lines, five of them field assignments, and the new cases need two pushes each. I will add a private static helper, push(fromUid, toUid, body, sendTime). It builds a type 1 FireBaseMessage and hands it to FireBaseMessagingData.onReceive, exactly as the existing test does. The local variable inside it becomes message so it does not share the method's name.

The existing test then calls push("u2", "u1", "hi Ann", answer.getLong("createTime")) in place of the inline block. The comment above it stays true: it is still a type 1 push from Bob to Ann carrying the stored time. Type 1 remains the only type pushed, because that is the only type the file shows the chat handling.

The first new case needs Carol to exist as a match. On the server that is mServer.match("u1", "u3", NOW - 1800), the same call setUp makes for Bob. On the device, Carol should probably also be a saved match row. Otherwise the chat might treat her push like the unsaved-partner flow that pushedChatWithAnUnsavedPartnerStartsOnceAndClosesWhenSignedOut exercises, and that flow is not what this case is about.

Today openChat saves Collections.singletonList(bob), so there is no way to save a second row. One option is to copy openChat for Carol. I prefer to give openChat a trailing MatchUser... others parameter. Every current caller passes two arguments and still compiles, with an empty others. The saved list becomes Bob first, followed by the others. The comment saying Bob is "the only match row" becomes false, so it changes to say he is the first row, and the javadoc mentions the extra rows.

To build Carol's row without repeating the four field assignments, I will pull Bob's construction out into matchRow(uid, name, matchTime, lastMessage). openChat then calls matchRow("u2", "Bob", NOW - 3600, lastMessage), which produces the same field values as today. Building the list needs java.util.ArrayList, which becomes a new import. Collections is still used, through Collections.addAll.

The first new test opens Ann's chat with Carol saved as a second row and waits for the single card row. It then stores two messages on the server with mServer.addMessage, the same call the history test uses with msgType 1: "hi from Carol" from u3 and "hi Ann" from u2. Each push carries the createTime the server returned, mirroring the real flow in the existing test. Carol's push is delivered first, then Bob's.

The key assertion is settle(count(messages(ann), 2)). As the existing tests use it, count is a condition that waits for an exact item count. If Carol's push had added a row, the count would reach 3 and never settle at 2. I add a direct assertEquals on getItemCount() afterwards so the result does not depend only on settle's timing. Row 1 must read "hi Ann" and show the left head, as Ann's message does in Bob's chat. Leaving the page must hand back a match row whose uid is "u2" and whose recentMsg.msg is "hi Ann". That pins the back data to Bob and not to whichever push arrived first.

The second new test matches Bob with Carol on the server and opens Ann's ordinary chat with Bob. It pushes "hi Carol" from u2 to u3, then "hi Ann" from u2 to u1. The sender matches the open chat here, so only a toUid check can keep the first push out. The screen must again settle at two rows with "hi Ann" at position 1.

This test also reads MessageHistoryUtil.getMessageListHistory("u1", "u2", 0), the same call the offline and unsaved-partner tests use, and asserts that no saved ChatMessageModel has the body "hi Carol". A chat could hide the row and still store the message, and that would surface the next time the chat loads from the device. I check only for the absence of the wrong body. I make no claim about whether received pushes are stored at all, because the file does not establish that.

A worked example shows what changes. Under the present lines, a Carol push into Bob's open chat is never delivered, so the suite passes whether the chat filters by sender or not. Under the new lines, a chat that ignores fromUid would show the card, "hi from Carol" and "hi Ann", three rows in all. The wait for two rows would then fail, and position 1 would read "hi from Carol" rather than "hi Ann". Likewise, a chat that checks fromUid but not toUid would take in Bob's "hi Carol" and fail the second test in the same way.

For timing, both server messages use NOW. In the existing test the card and the first message sit on consecutive rows with no time marker between them. Keeping the pushed messages at one time avoids a marker between the two pushes, so the expected count stays the card plus one message.

Finally, the class comment describes how the tests are built. It gains a sentence saying that incoming messages arrive as type 1 pushes and that a push shows only in the chat whose partner sent it to the signed-in account. No existing assertion is dropped or loosened. twoAccountsExchangeMessages keeps every check it has, and only the way it delivers its push changes.

@@ -3,7 +3,8 @@
  * hour before NOW. Each test opens the chat as a list row would and acts on its views. It then
  * waits through settle for server answers and asserts on both the screen rows and what the server
  * or the device stored. Row 0 of a new chat is the say-hello card, so sent messages start at
- * position 1.
+ * position 1. Incoming messages arrive as type 1 pushes, and a push shows only in the chat whose
+ * partner sent it to the signed-in account.
  */
 package com.cydelor.challenge.chat;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,15 +77,27 @@
         mServer.match("u1", "u2", NOW - 3600);
     }
 
-    /** Ann's chat with Bob as the match list opens it: Bob is a saved row, lastMessage his last message. */
-    private ChatActivity openChat(boolean isNew, MatchUser.LastMessage lastMessage) {
-        MatchUser bob = new MatchUser();
-        bob.uid = "u2";
-        bob.userName = "Bob";
-        bob.createTime = NOW - 3600;
-        bob.recentMsg = lastMessage;
-        // Bob is saved as the only match row, so the chat can name him from the saved list.
-        UserManager.getInstance().saveMatchUserList(Collections.singletonList(bob));
+    /** A match row for uid, named name, matched with Ann at matchTime, lastMessage its last message. */
+    private static MatchUser matchRow(String uid, String name, long matchTime, MatchUser.LastMessage lastMessage) {
+        MatchUser user = new MatchUser();
+        user.uid = uid;
+        user.userName = name;
+        user.createTime = matchTime;
+        user.recentMsg = lastMessage;
+        return user;
+    }
+
+    /**
+     * Ann's chat with Bob as the match list opens it: Bob is a saved row, lastMessage his last
+     * message, and others are saved as further rows below him.
+     */
+    private ChatActivity openChat(boolean isNew, MatchUser.LastMessage lastMessage, MatchUser... others) {
+        MatchUser bob = matchRow("u2", "Bob", NOW - 3600, lastMessage);
+        // Bob is saved as the first match row, so the chat can name him from the saved list.
+        List<MatchUser> rows = new ArrayList<>();
+        rows.add(bob);
+        Collections.addAll(rows, others);
+        UserManager.getInstance().saveMatchUserList(rows);
         ChatActivity.ActivityBundleInfo info = new ChatActivity.ActivityBundleInfo();
         info.uid = "u2";
         info.isNew = isNew;
@@ -130,6 +144,20 @@
         List<JSONObject> all = mServer.getMessages();
         // Null when the server holds no messages, which the offline test relies on.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Delivers a type 1 push from fromUid to toUid as Firebase would, carrying the time the server
+     * stored for the message.
+     */
+    private static void push(String fromUid, String toUid, String body, long sendTime) {
+        FireBaseMessage message = new FireBaseMessage();
+        message.type = 1;
+        message.fromUid = fromUid;
+        message.toUid = toUid;
+        message.body = body;
+        message.sendTime = sendTime;
+        FireBaseMessagingData.onReceive(message);
     }
 
     @Test
@@ -167,13 +195,7 @@
         signIn(mServer, mAnn);
         // A type 1 push from Bob to Ann, carrying the time the server stored for the answer, as
         // Firebase would deliver it.
-        FireBaseMessage push = new FireBaseMessage();
-        push.type = 1;
-        push.fromUid = "u2";
-        push.toUid = "u1";
-        push.body = "hi Ann";
-        push.sendTime = answer.getLong("createTime");
-        FireBaseMessagingData.onReceive(push);
+        push("u2", "u1", "hi Ann", answer.getLong("createTime"));
         // Ann's open page gets its third row from the push.
         settle(count(messages(ann), 3));
         assertEquals("hi Ann", text(messages(ann), 2, R.id.tv_chat_body));
@@ -190,6 +212,30 @@
                 return last().getInt("isRead") == 1;
             }
         });
+    }
+
+    @Test
+    public void pushFromAnotherMatchStaysOutOfTheOpenChat() throws Exception {
+        // Ann is matched with Carol (u3) as well, and Carol is saved as a second row below Bob.
+        mServer.match("u1", "u3", NOW - 1800);
+        ChatActivity ann = openChat(true, null, matchRow("u3", "Carol", NOW - 1800, null));
+        settle(count(messages(ann), 1));
+        // Carol writes first, then Bob; both messages are on the server before their pushes.
+        JSONObject fromCarol = mServer.addMessage("u3", "u1", "hi from Carol", 1, NOW);
+        JSONObject fromBob = mServer.addMessage("u2", "u1", "hi Ann", 1, NOW);
+        push("u3", "u1", "hi from Carol", fromCarol.getLong("createTime"));
+        push("u2", "u1", "hi Ann", fromBob.getLong("createTime"));
+        // Only Bob's push adds a row: the card and his message, nothing of Carol's.
+        settle(count(messages(ann), 2));
+        assertEquals(2, messages(ann).getAdapter().getItemCount());
+        assertEquals("hi Ann", text(messages(ann), 1, R.id.tv_chat_body));
+        assertEquals(View.VISIBLE, row(messages(ann), 1).findViewById(R.id.iv_chat_head_left).getVisibility());
+        // Leaving hands back Bob's row with his message as the recent one, not Carol's.
+        ann.onBackPressed();
+        MatchUser back = (MatchUser) shadowOf(ann).getResultIntent()
+                .getSerializableExtra(ChatActivity.BACK_DATA_STRING);
+        assertEquals("u2", back.uid);
+        assertEquals("hi Ann", back.recentMsg.msg);
     }
 
     @Test
@@ -284,6 +330,27 @@
                 return "bye".equals(newest.body) && newest.type == ChatMessageModel.MESSAGE_TYPE_SEND_SUCCESS;
             }
         });
+    }
+
+    @Test
+    public void pushForAnotherAccountStaysOutOfTheOpenChat() throws Exception {
+        // Bob is matched with Carol (u3) too; her account may have used this device before Ann's.
+        mServer.match("u2", "u3", NOW - 1800);
+        ChatActivity ann = openChat(true, null);
+        settle(count(messages(ann), 1));
+        JSONObject toCarol = mServer.addMessage("u2", "u3", "hi Carol", 1, NOW);
+        JSONObject toAnn = mServer.addMessage("u2", "u1", "hi Ann", 1, NOW);
+        // Bob's push to Carol reaches the device first; its sender is the open chat's partner, so
+        // only its receiver keeps it out.
+        push("u2", "u3", "hi Carol", toCarol.getLong("createTime"));
+        push("u2", "u1", "hi Ann", toAnn.getLong("createTime"));
+        settle(count(messages(ann), 2));
+        assertEquals(2, messages(ann).getAdapter().getItemCount());
+        assertEquals("hi Ann", text(messages(ann), 1, R.id.tv_chat_body));
+        // Nor does the device keep Bob's message to Carol in Ann's history with him.
+        for (ChatMessageModel kept : MessageHistoryUtil.getMessageListHistory("u1", "u2", 0)) {
+            assertFalse("hi Carol".equals(kept.body));
+        }
     }
 
     @Test
